When the "Cricket Scores" event has channels but none of them is live, or it has no channels at all, the streaming screen stops the spinner and shows a blank list with the refresh button hidden. Users cannot tell this apart from a failed or stuck load. The screen should say that no channel is live right now and keep the retry button available.

In onItemsLoadComplete, when AppData.events is not null, the list is refilled with only the live channels. An adapter is always built over that list. The posted runnable then hides refreshbtn, sets the adapter and stops the spinner. The only branch that offers a retry is the one for AppData.events being null. So if no channel passes the getLive() filter, the user gets a blank screen with no message and no button. That happens when every channel is off, when eventChannels is empty, or when no event matched and nothing was stored before. The only way out is to guess that a pull-down might help.

I want the empty case to give the same retry button the failure paths already use, plus a short toast that explains why the screen is empty. The button already calls refreshItems, which goes through getData and back into onItemsLoadComplete. If channels have gone live by then, the normal branch hides the button again. I could have routed an empty result into the existing else branch instead, but that branch skips setting the adapter. The old rows from a previous load would then stay on screen even though they are no longer live. So I keep setting the new, empty adapter and only change what happens to the button.

The emptiness has to be read when the list is built, not inside the runnable. The runnable is posted to the main looper, and list is a shared instance that a later onItemsLoadComplete call clears and refills. I capture it into a final boolean just after the adapter is created. The toast uses Constants.MakeToast from inside the runnable, so it runs on the main thread whichever thread called. The comment above the events check says an empty events list "still builds an adapter over an empty list". That is still true, but it is now incomplete, so I rewrite it to describe the message and the button.

Example with two channels, A and B, both not live. Today list is [], the adapter is empty, refreshbtn is GONE and the spinner stops, which leaves a blank screen. With the change, list is still [], the empty adapter is still set and the spinner still stops. In addition, refreshbtn becomes VISIBLE and the toast "No live channels right now. Pull down to check again." appears. With A live and B not, list is [A], and both today and afterwards the button is GONE and no toast shows. The null-events branch is untouched.

A Robolectric test could go next to the existing StreamingScreenTest. It would set AppData.isFirst to false and give AppData.events one "Cricket Scores" event whose channels all report getLive() false. After starting the controller and idling the main looper, it should assert that the view with id refreshBtn is VISIBLE and that the toast text matches. A second case, with one live channel, should assert that the button is GONE and no toast was shown.

@@ -336,8 +336,9 @@
             list.clear();
         }
 
-        // With AppData.events null only the refresh button appears; a non-null but empty events
-        // list still builds an adapter over an empty list.
+        // With AppData.events null only the refresh button appears. Otherwise an adapter is
+        // always built, and when no live channel is found the empty list is shown together with
+        // a message and the refresh button, so the user can tell it apart from a stalled load.
         if (AppData.events != null) {
             if (!AppData.events.isEmpty()) {
                 for (EventsModel model : AppData.events) {
@@ -364,6 +365,9 @@
             // listener.
             channelListAdapter = new ChannelListAdapter(this, list, this, this);
 
+            // Read now, while the list is in its just-built state, because the runnable below may
+            // run after a later call has cleared it again.
+            final boolean noLiveChannels = list.isEmpty();
 
             // Callers include network callbacks and splash runnables, so the view changes are
             // posted to the main looper to run on the UI thread whatever thread called.
@@ -372,7 +376,14 @@
                         @Override
                         public void run() {
 
-                            refreshbtn.setVisibility(View.GONE);
+                            if (noLiveChannels) {
+                                // No live channel for the event right now: keep the retry button
+                                // up and say so, instead of leaving a blank screen.
+                                refreshbtn.setVisibility(View.VISIBLE);
+                                Constants.MakeToast(StreamingScreen.this, "No live channels right now. Pull down to check again.");
+                            } else {
+                                refreshbtn.setVisibility(View.GONE);
+                            }
                             mRecyclerView.setAdapter(channelListAdapter);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
